When the boot service restores a pending upload, it enqueues the upload even if no upload URL was ever saved. The worker then starts with nothing to upload to. Also, if enqueueing throws, the exception escapes onCreate and crashes the process, and the service never stops itself. A missing URL should be reported clearly and no work queued, and an enqueue failure should be logged without crashing, with the service still stopping.

Today onCreate starts the foreground notification, calls startUploadWorker and then calls stopSelf. startUploadWorker reads FILTERED_IDS, defaulting to "[]", and URL, defaulting to null, from upload_prefs. It puts both straight into the worker's input Data and enqueues unique work named UploadActionsWorker with the KEEP policy. Two things can go wrong. First, nothing checks the URL, so a device that reboots before uploadActions ever saved one still gets an UploadWorker whose "url" input is null. That worker probably fails or retries without ever having a usable target. Second, nothing guards the enqueue. WorkManager.getInstance throws IllegalStateException when WorkManager is not initialized, and any runtime exception there leaves onCreate before stopSelf runs. The process crashes while the service is in the foreground.

Here is how I plan to handle it. In startUploadWorker I read the URL once into a local. If it is null or blank, I log an error that says the URL is missing, include the filtered ids for context, and return before building the request. In onCreate I wrap the call in try/catch/finally. The catch logs the failure with its stack trace, and the finally makes stopSelf run on every path. I catch RuntimeException rather than only IllegalStateException. This service runs unattended at boot, and any crash there is worse than a logged failure. I keep the file's existing style of literal "BootService" tags with Log.e. A shared tag constant would be a separate, unrelated change.

I considered enqueueing anyway and letting the worker report the missing URL. But the worker has a backoff and network constraint, so it is a slow and indirect place to learn that the saved state is incomplete. The service already knows the answer when it reads the preferences. I also considered failing loudly by rethrowing. That brings back the crash this change is meant to remove.

Some examples. With FILTERED_IDS "[3,7]" and no URL, the service today enqueues UploadActionsWorker with url null. After the change it logs the missing-URL error, enqueues nothing and stops. With both keys saved, the request is built exactly as before, with the same keys, constraint, expedited policy and KEEP policy. If WorkManager is uninitialized, onCreate today throws. After the change the exception is logged and stopSelf still runs. A blank URL such as "  " is treated as missing. The comment that says the URL lookup may yield null is no longer true at the point where Data is built, so I am rewriting it. The comment about stopping inside onCreate moves into the finally block, where it still holds.

A Robolectric test should pin down two cases. With empty preferences, creating the service should leave no work under UploadActionsWorker. With a URL saved, one enqueued request should carry that URL and the stored filtered ids as input. The existing test that creates the service probably still passes, though if it relied on work being enqueued without a saved URL, it will need to set one.

@@ -60,10 +60,17 @@
         }
 
         // 3) Re-enqueue the UploadWorker; WorkManager runs it from there, so the service ends
-        startUploadWorker();
-        // Runs inside onCreate, so the service stops as soon as the work is enqueued; WorkManager
-        // keeps the request in its own storage.
-        stopSelf();
+        try {
+            startUploadWorker();
+        } catch (RuntimeException e) {
+            // e.g. WorkManager.getInstance throws IllegalStateException when WorkManager is not
+            // initialized; log it instead of crashing the process during boot.
+            Log.e("BootService", "Failed to re-enqueue UploadWorker after reboot", e);
+        } finally {
+            // Runs inside onCreate, so the service stops as soon as the work is enqueued (or the
+            // attempt fails); WorkManager keeps the request in its own storage.
+            stopSelf();
+        }
     }
 
     @Override
@@ -79,14 +86,22 @@
 
         // Falls back to an empty JSON array when uploadActions has never saved ids.
         String filtered = syncPreferences.getString("FILTERED_IDS", "[]");
+        String url = syncPreferences.getString("URL", null);
+
+        // Without a saved URL the worker has nowhere to upload to, so do not enqueue it.
+        if (url == null || url.trim().isEmpty()) {
+            Log.e("BootService", "No upload URL saved in upload_prefs; not re-enqueueing UploadWorker"
+                    + " (filteredIds: " + filtered + ")");
+            return;
+        }
 
         Log.e("BootService", "Starting UploadWorker with filteredIds: " + filtered);
 
         // Keys match those uploadActions uses, so UploadWorker gets the same input shape from
-        // either path; the stored URL lookup yields null if none was saved.
+        // either path; the URL is known to be non-empty here.
         Data inputData = new Data.Builder()
                 .putString("filteredActionIds", filtered)
-                .putString("url", syncPreferences.getString("URL", null)).build();
+                .putString("url", url).build();
 
         // Required network
         Constraints constraints = new Constraints.Builder()
